The country list always shows every country it was built with, so a screen with a long list cannot narrow the rows, for example to match a search. Let callers supply a condition that decides which countries appear, in their existing order, and let them remove it to get the full list back. Narrowing must not change the selection: a selected country stays selected while hidden, and picking another still leaves only one selected. A click must always select the country shown in that row. A click on a row that has just been filtered out should be ignored.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `countries.size`, `onBindViewHolder` binds `countries[position]`, and the click handler marks `countries[absoluteAdapterPosition]`. A row number and an index into `countries` are therefore the same thing in all three places, and there is no way to show a subset. A caller can only build another adapter around a shorter list, and then the loop that clears the old selection no longer reaches the countries left out.

That last point decides the design. `countries` has to stay the full list, because `onCountry` relies on it to clear every `isSelected` flag. What I need is a second list, `shownCountries`, that holds only the rows on screen. Counting, binding and looking up the clicked row move to `shownCountries`, while the clearing loop stays on `countries`. If the loop also moved, a hidden selected country would keep its flag after another was clicked, and two would appear selected once the filter was removed.

For the condition I take a predicate on `CountriesItem` rather than a search string. These lines use nothing of `CountriesItem` except `isSelected`, so matching on text here would mean guessing which property carries the name. A predicate leaves that choice to the caller and covers other conditions too. Passing null removes the filter. `filter` on a Kotlin list keeps the order, so the visible countries keep their relative positions.

Take four countries A, B, C and D at indexes 0 to 3, and a condition that accepts B and D. Today the count is 4 and row 1 is B whatever the caller wants to show. With the new lines `shownCountries` is B and D, the count is 2, and row 1 binds D. A click on row 1 clears all four flags and sets the flag on `shownCountries[1]`, which is D. Had I changed only the count and the binding, the same click would display D but mark `countries[1]`, which is B.

The selection also has to survive the filter itself. Suppose A is selected and the same condition is applied. Setting the filter touches no flag, so A stays selected although it has no row. Removing the filter brings A back, still selected. If the user clicks D in between, the loop over `countries` clears A even though it is hidden, and D alone is selected afterwards.

I could announce the new rows with `notifyDataSetChanged`, but that invalidates every row each time, which is wasteful if the condition changes with every keystroke. It also leaves holders without a valid adapter position until the next layout. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that come and go. Items are compared by identity, because both lists hold the same objects. Contents can always count as equal: a surviving row is still bound to the same item, and `onCountry` already changes flags without notifying the adapter, so the binding probably observes them. The order never changes, so move detection can be switched off.

Removing rows makes one edge case ordinary. A row that the filter drops can still receive a click while it animates away, and `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present lines would clear every flag first and then fail on `countries[-1]`. I read the position before touching any flag and return if there is none. Such a click then neither changes the selection nor reaches `countrySelectionListener`, which is right for a country that has just been filtered out.

Existing callers should notice nothing. A view model builds the adapter from a list and calls `setShowFlag`, and neither the constructor nor that method changes. Until a filter is set, `shownCountries` is the very same list object as `countries`, not a copy, so the count, the binding and the click lookup give what they give today. Removing a filter points it back to that same object. The class comment needs a sentence on the filter, and the example in `onCountry` about rows 0 and 2 has to say that it assumes the unfiltered list.

A test should pin down the count and the bound items for the B and D case, and again after the filter is removed. It should check that a click on row 1 marks D and not B, and that a hidden selected A loses its flag when D is clicked. A condition that accepts nothing should give a count of 0 without disturbing the selection. The click on a removed row needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmefen.commons.models.countries.CountriesItem
@@ -20,11 +21,16 @@
 
 /**
  * The list is kept as given and is never replaced; clicks change only the items' isSelected flags.
+ * A filter set with [setCountryFilter] narrows the rows on screen but leaves [countries] and the
+ * selection alone.
  */
 class CountriesAdapter(val countries: List<CountriesItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var countrySelectionListener: CountrySelectionListener? = null
     private var isFlagShown = false
+
+    // The countries that have a row, in list order. Row positions index this list, not countries.
+    private var shownCountries: List<CountriesItem> = countries
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemCountriesBinding = DataBindingUtil.inflate(
@@ -39,16 +45,42 @@
     }
 
     override fun getItemCount(): Int {
-        return countries.size
+        return shownCountries.size
     }
 
     fun setShowFlag(showFlag: Boolean) {
         isFlagShown = showFlag
     }
 
+    /**
+     * Shows only the countries that [predicate] accepts, or all of them again if it is null. No
+     * isSelected flag changes, so a selected country stays selected while it is hidden.
+     */
+    fun setCountryFilter(predicate: ((CountriesItem) -> Boolean)?) {
+        val oldCountries = shownCountries
+        val newCountries = if (predicate == null) countries else countries.filter(predicate)
+
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCountries.size
+
+            override fun getNewListSize(): Int = newCountries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCountries[oldItemPosition] === newCountries[newItemPosition]
+
+            // The same item object is already bound to the row, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Filtering never reorders countries, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+
+        shownCountries = newCountries
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderCountriesItem) {
-            holder.itemCountriesBinding.country = countries[position]
+            holder.itemCountriesBinding.country = shownCountries[position]
         }
     }
 
@@ -64,11 +96,16 @@
         }
 
         override fun onCountry(country: CountriesItem?) {
-            // Clearing every flag first means at most one country stays selected. For example,
-            // clicking row 2 after row 0 leaves only item 2 selected.
+            // A row that was just filtered out can still be clicked while it animates away.
+            val rowPosition = absoluteAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+
+            // Clearing every flag first, hidden countries included, means at most one country stays
+            // selected. For example, clicking row 2 after row 0 in the unfiltered list leaves only
+            // item 2 selected.
             for (countryItem in countries)
                 countryItem.isSelected.set(false)
-            countries[absoluteAdapterPosition].isSelected.set(true)
+            shownCountries[rowPosition].isSelected.set(true)
             countrySelectionListener?.onCountry(country)
         }
     }
